The forget-password screen handles the phone field badly. While the phone number is shorter than 11 characters, the "手机号输入有误！" toast appears on every keystroke in any field once the code and password are filled.

A number longer than 11 characters is only cut down after all three fields hold something. When a long number is pasted after the other fields are already valid, the trimmed 11-digit number still leaves the confirm button disabled.

Wanted:
- An over-long number is trimmed straight away.
- The button state matches the trimmed text.
- The cursor stays at the end of the number.
- A short number is reported once when the user leaves the phone field, not on every keystroke.

The inner `EditTextChanged` watcher is attached to all three fields and re-checks everything on each change. It first returns early, with the button disabled, if any of the code, phone or password is empty. Only after that does it look at the phone length. A phone longer than 11 is cut with `substring(0, 11)`. A phone shorter than 11 shows a long toast and disables the button.

The first problem is the ordering. Trimming sits behind the emptiness check, so this watcher leaves a 12- or 13-character phone alone as long as the code or password is still empty. The comment in the SMS button handler assumes the watcher trims longer input. Here that is only true once everything else is filled in. The shared phone-type watcher probably trims as well, but that still has to be checked, and this screen should not depend on it.

The second problem is subtler. `et_phone.setText(...)` fires `afterTextChanged` again on the trimmed text. That nested pass runs the full check and, with a valid code and password, enables `bt_sure`. Control then returns to the outer pass, which unconditionally calls `bt_sure.setEnabled(false)`. It overrides the correct result. `setText` also leaves the cursor at the start of the field.

Example: the code is "1234" and the password is "abcdef", and the user pastes "138001380001". Today the field becomes "13800138000", the nested pass enables the button, and the outer pass disables it again. The user is stuck until they type something more. After the change, the trim happens first, the outer pass returns without touching the button, and the nested pass leaves it enabled. The cursor is placed at the end with `setSelection(et_phone.getText().length())`. I use the current length rather than a literal 11 in case another watcher on the field alters the text during the nested pass.

The third problem is the short-number toast. Take a 10-digit phone such as "1380013800" with the code and password filled. Every keystroke in the password or code field passes the emptiness check, reaches the `< 11` branch and raises a toast. So does every digit typed into the phone field. Warnings pile up for input the user is still in the middle of typing. I move that message to a focus-change listener on `et_phone`. It toasts once when the field loses focus with a non-empty number under 11 characters. The watcher keeps disabling the button in that case, just silently.

I considered filtering the watcher by which field changed. It would still toast on every digit typed into the phone field itself, so I chose focus loss as the single moment the message means something. One thing to check: if the shared phone-input helper installs its own focus listener, setting ours afterwards would replace it. That is probably not the case, since it is registered as a text watcher.

Other parts stay as they are:
- the over-long toast text and duration;
- the 4-character code and 6-to-12 password rules;
- the SMS button's own `< 11` check and its toast, which now matches the comment there. I extend that comment to say trimming happens even while the other fields are empty.

A test should pin down three cases:
- Pasting a 12-digit number with a valid code and password leaves the field at 11 characters, the cursor at its end, and `bt_sure` enabled.
- Pasting a long number with the code still empty trims it anyway.
- Typing in the password field with a 10-digit phone shows no toast, while moving focus off the phone field shows exactly one.

@@ -98,7 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the minimum length is checked here. The watcher trims longer input.
+				// Only the minimum length is checked here. The watcher trims longer input as soon as
+				// it appears, even while the other fields are still empty.
 				if (et_phone.getText().toString().length() < 11) {
 					Toast.makeText(ForgetPassActivity.this, "手机号输入有误！", Toast.LENGTH_SHORT)
 							.show();
@@ -117,6 +118,20 @@
 		et_verif.addTextChangedListener(new EditTextChanged());
 		et_password.addTextChangedListener(new EditTextChanged());
 
+		// A short phone number is reported once, when the user leaves the field, instead of on
+		// every keystroke in any of the three fields.
+		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int length = et_phone.getText().toString().length();
+				if (!hasFocus && length > 0 && length < 11) {
+					Toast.makeText(ForgetPassActivity.this, "手机号输入有误！", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+
 		et_password.setFilters(new InputFilter[] { new CharacterFilter(et_password) });
 
 		ll_tip.setVisibility(View.GONE);
@@ -183,6 +198,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// An over-long phone is trimmed first, whatever the other fields hold, so more than 11
+			// characters never stay in the field.
+			if (et_phone.getText().toString().length() > 11) {
+				// setText fires afterTextChanged again on the trimmed text, and that nested pass
+				// decides the button state, so it is not overridden here.
+				et_phone.setText(et_phone.getText().toString().substring(0, 11));
+				et_phone.setSelection(et_phone.getText().length());
+				Toast.makeText(ForgetPassActivity.this, "手机号不能超过11位数字！", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			// The confirm button is enabled only when all fields are filled, the phone has exactly
 			// 11 characters, the code has exactly 4, and the password has 6 to 12.
 			if (MassageUtils.isEmpty(et_verif.getText().toString())
@@ -191,17 +217,9 @@
 				bt_sure.setEnabled(false);
 				return;
 			}
-			if (et_phone.getText().toString().length() > 11) {
-				// setText fires afterTextChanged again on the trimmed text.
-				et_phone.setText(et_phone.getText().toString().substring(0, 11));
-				Toast.makeText(ForgetPassActivity.this, "手机号不能超过11位数字！", Toast.LENGTH_LONG)
-						.show();
-				bt_sure.setEnabled(false);
-				return;
-			}
 
 			if (et_phone.getText().toString().length() < 11) {
-				Toast.makeText(ForgetPassActivity.this, "手机号输入有误！", Toast.LENGTH_LONG).show();
+				// A short phone is reported once, when the field loses focus, not on every keystroke.
 				bt_sure.setEnabled(false);
 				return;
 			}
